While a point is being picked by long press, the trend chart loses track of the finger as soon as a second one touches. Moving the second finger does nothing, and once it lifts the selection stays frozen although the first finger still moves. The selection should follow the newest finger straight away, including when the long press fires, and pass at once to a remaining finger when that one lifts. Also, if selection mode ends during a press, for instance because new data arrives, further movement must not report selected points until the next long press.

The touch handler already has the idea of a tracked pointer. A new finger overwrites pointerId, and ACTION_MOVE checks that this id is still in the event before it does anything. What it lacks is any link between that id and the coordinates it goes on to use. They are read once at the top from event.getActionIndex(), and for a MOVE that index is always 0.

So the check and the reading can refer to two different fingers. Take a first finger with id 0 at x = 120 and a second with id 1 landing at x = 400. pointerId becomes 1. When the second finger slides to 430, the check finds id 1 in the event and passes, but x comes from index 0 and is still 120. The selection stays under the first finger, while the finger that supposedly counts has no effect.

Lifting the second finger makes it worse. The ACTION_POINTER_UP case works out the other index, 0, and copies that position into touchPoint, but it leaves pointerId at 1. If the first finger then moves to 200, findPointerIndex(1) gives -1 and the case breaks out early. Every later move meets the same fate, so the selection is stuck until another finger goes down, even though a finger is visibly dragging across the chart.

There are two honest ways to settle which finger counts. One is to stay with the first finger and ignore the others, which would mean dropping the assignment in ACTION_POINTER_DOWN. The other is to let the newest finger win and make the rest agree. The present code plainly states the second intention in its own comment, so I keep that rule and finish it instead of reversing it.

Finishing it means that adopting a finger has to be a single operation. Today ACTION_DOWN sets pointerId, downPoint and touchPoint, ACTION_POINTER_DOWN sets only the first two, and ACTION_POINTER_UP sets only touchPoint. That unevenness is the root of the problem. I introduce trackPointer, which sets all three from one event index, and all three cases go through it. ACTION_MOVE then looks up the index of pointerId and reads the coordinates from there.

With the same two fingers, the new path gives this: when the second finger lands, touchPoint becomes 400 and the selection is taken from there at once; the slide to 430 is followed; when it lifts, its id equals pointerId, so index 0 is adopted and the selection returns to 120; the first finger's move to 200 is then found under id 0 and followed. If instead the first finger lifts while the second is tracked, the ids differ and nothing needs to change, because the second finger is found by id wherever it now sits in the event.

I let the selection jump at the moment of a landing or a hand-over instead of waiting for the next move. The drawback is that someone who lifts two fingers almost together may see the selection hop to the one that leaves last. Waiting for a move would hardly avoid that, since a resting finger tends to produce small moves anyway, and it would leave a moment in which the tracked finger and the shown point disagree.

The same adoption matters before the long press fires. setMode(1) takes its first point from touchPoint, and today a second finger that has landed in the meantime never gets its position into that field while the first one is down. After the change touchPoint always belongs to the tracked finger, so selection opens under the newest one. That is a visible difference for two-finger presses only, and the comment in onLongClick about the last DOWN or MOVE has to be reworded to fit.

There is also an ordering detail in the move case. It calls setSelectedIndex first and only then stores the new touchPoint, although the field's own comment says that setSelectedIndex falls back to touchPoint when the renderer has no position. In that fallback, a move from 120 to 200 reports 120 as the x of the newly chosen point. Storing the position before selecting makes the fallback report 200, so moveTouchTo does it in that order.

The second weakness sits in the gate on that move. It asks only whether longPressed is set. setData begins with setMode(2), which clears the selection with setSelectedIndex(-1), but the press itself is still running. The next move therefore passes the gate and selects a point again while the mode says 2. The enclosing market view registers both a selection listener and a mode listener and also calls setData, so it can be told about a selected point right after being told that selection is over.

I considered having setData clear longPressed, or having it re-enter selection under the held finger. Clearing the flag would cover setData but not an outside call to setMode(2), and it would alter which events the view consumes for the rest of the gesture. Re-entering would ask the renderer for positions right after its data has changed, which may be too early; that would have to be checked first. Requiring mode 1 in addition to longPressed covers every way out of selection and leaves the flag's other duty alone.

The index lookup from the touch position appears in both setMode and the move case, each subtracting the chart's left edge. I fold it into indexAtTouch so that both entry points read touchPoint the same way. The explicit invalidate after a selection update stays, since I have no reason to change how often the view redraws during a drag. Listener interfaces and public methods keep their signatures, so the enclosing view needs no change.

Some edges deserve a thought. With three fingers down and the tracked one at index 2 lifting, the hand-over goes to index 0; which of the two remaining fingers wins is arbitrary, and the field comment says only that it is one of them. If the tracked id is somehow missing from a MOVE, the event is ignored, as now. On a plain DOWN longPressed is already false when trackPointer runs, so adopting the first finger cannot trigger a selection on its own.

A test should drive the view with built MotionEvents after a long click. It should pin that a second finger's landing and slide change the reported index, that lifting it reports the point under the first finger and that later moves of the first are still followed, and that lifting an untracked finger reports nothing. A further case calls setData during the press, sends another move and expects no non-null point until the next long press. A one-finger drag should report the same indexes as before.

@@ -85,18 +85,23 @@
     private int mode = 2;    // 1: 长按选择模式，2: 普通模式
     private boolean attached = false;    // 当前是否已经依附到Window上
     /**
-     * True from a long click until the next DOWN, UP or CANCEL. While it is true, moves update the
-     * selection and onTouchEvent consumes every event.
+     * True from a long click until the next DOWN, UP or CANCEL. While it is true, onTouchEvent
+     * consumes every event, and the selection follows the tracked finger as long as the mode is
+     * still 1.
      */
     private boolean longPressed = false;
     /**
-     * Last known finger position. setMode(1) picks the first selection from it, and
-     * setSelectedIndex falls back to it when the renderer has no position.
+     * Last known position of the tracked finger, in view coordinates. setMode(1) picks the first
+     * selection from it, and setSelectedIndex falls back to it when the renderer has no position.
      */
     private final PointF touchPoint = new PointF();
+    /**
+     * Where the tracked finger was when tracking of it began.
+     */
     private final PointF downPoint = new PointF();
     /**
-     * Pointer that gates ACTION_MOVE handling; it is -1 until the first DOWN.
+     * Id of the tracked finger: the one that touched last or, once that one lifts, one of those
+     * still down. Only its moves count. It is -1 until the first DOWN.
      */
     private int pointerId = -1;
     /**
@@ -274,7 +279,7 @@
     public boolean onLongClick(View v) {
         // Enters selection only once per gesture. It cancels any pending reset and stops the
         // parent from intercepting the moves that follow. setMode(1) then takes the first
-        // selection from touchPoint, the position of the last DOWN or MOVE. Returning true
+        // selection from touchPoint, the last position of the tracked finger. Returning true
         // consumes the long click.
         if (!longPressed && mode != 1) {
             removeCallbacks(modeResetRunnable);
@@ -295,23 +300,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final Rect mainRenderRect = getMainGraphRect();
-        // Coordinates come from the pointer that caused the action; for MOVE that is index 0.
+        // Index of the pointer that went down or up. It says nothing about a MOVE, which always
+        // reports 0 here.
         final int index = event.getActionIndex();
-        final float x = event.getX(index);
-        final float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the tracked pointer.
-                pointerId = event.getPointerId(index);
-                downPoint.set(x, y);
+                // The newest finger takes over, together with any running selection.
+                trackPointer(event, index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Treats the other of the first two pointer indexes as the finger still down and
-                // moves touchPoint there.
-                int another = index == 0 ? 1 : 0;
-                touchPoint.set(event.getX(another), event.getY(another));
+                // Only the loss of the tracked finger matters. The lifted pointer is still part of
+                // this event, so the hand-over goes to the other of the first two indexes.
+                if (event.getPointerId(index) == pointerId) {
+                    final int another = index == 0 ? 1 : 0;
+                    trackPointer(event, another);
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -320,23 +324,16 @@
                     setMode(2);
                 }
                 longPressed = false;
-                downPoint.set(x, y);
-                touchPoint.set(x, y);
-                pointerId = event.getPointerId(index);
+                trackPointer(event, index);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves are ignored once the tracked pointer is no longer in the event.
-                if (event.findPointerIndex(pointerId) == -1) {
-                    break;
+                // A MOVE carries all fingers, so the tracked one is looked up by its id. Moves
+                // without it are ignored.
+                final int trackedIndex = event.findPointerIndex(pointerId);
+                if (trackedIndex != -1) {
+                    moveTouchTo(event.getX(trackedIndex), event.getY(trackedIndex));
                 }
-                if (longPressed) {
-                    // x is shifted into chart-local coordinates before it is mapped to an item.
-                    final int selIndex = indexAtX(x - mainRenderRect.left);
-                    setSelectedIndex(selIndex);
-                    invalidate();
-                }
-                touchPoint.set(x, y);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -361,7 +358,8 @@
      */
     public void setData(List<TrendPoint> dataList) {
         // Resetting to mode 2 first clears the old selection before the list changes, so no stale
-        // index survives.
+        // index survives. A finger still held from a long press selects nothing more after this,
+        // because moveTouchTo requires mode 1.
         setMode(2);
         this.dataList.clear();
         if (dataList != null) {
@@ -385,8 +383,7 @@
             if (mode == 2) {
                 setSelectedIndex(-1);
             } else if (mode == 1) {
-                final int selIndex = indexAtX(touchPoint.x - getMainGraphRect().left);
-                setSelectedIndex(selIndex);
+                setSelectedIndex(indexAtTouch());
             }
             invalidate();
         }
@@ -398,6 +395,39 @@
 
     public void setTouchEventListener(TouchEventListener touchEventListener) {
         this.touchEventListener = touchEventListener;
+    }
+
+    /**
+     * Makes the pointer at the given event index the tracked one and takes over its position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        pointerId = event.getPointerId(index);
+        downPoint.set(x, y);
+        moveTouchTo(x, y);
+    }
+
+    /**
+     * Stores the tracked finger's position and, during a long-press selection, selects the item
+     * under it.
+     */
+    private void moveTouchTo(float x, float y) {
+        // Stored first, because setSelectedIndex may fall back to touchPoint.
+        touchPoint.set(x, y);
+        // The mode can leave 1 while the finger is still down, through setData or setMode. The
+        // press then no longer selects anything.
+        if (longPressed && mode == 1) {
+            setSelectedIndex(indexAtTouch());
+            invalidate();
+        }
+    }
+
+    /**
+     * List index under touchPoint, whose x is shifted into chart-local coordinates first.
+     */
+    private int indexAtTouch() {
+        return indexAtX(touchPoint.x - getMainGraphRect().left);
     }
 
     private void setParentDisallowIntercept(boolean disallowIntercept) {
